An image can be given a fixed width or height alone, but the dimension left at zero is always taken from the size the caller asks for. A logo pinned to a width of 100 is therefore requested at 100x480 for a 640x480 frame, whatever its own shape, and the only remedy is to work out the other number by hand. Let users opt in to having the missing dimension follow the source's own proportions, for bitmaps, resources and files alike. Images that do not opt in, and images with both or neither dimension set, must load as they do now.

The size handling in getImageBitmap treats the two dimensions independently. Each positive stored value replaces its argument, and a dimension that is zero or negative keeps whatever the caller passed. That is documented and workable, but it means that setting one dimension mixes two unrelated numbers: one picked by the person configuring the image, the other picked by whoever asks for the bitmap. The source's own shape never enters into it.

Take a 400x200 bitmap with setSize(100, 0) and a request of 640x480. Today the loader is asked for 100x480, which has nothing to do with a 2:1 picture. With the option on, the height becomes 100 * 200 / 400, so the request is 100x50. The mirror case, setSize(0, 50) on the same bitmap, asks for 640x50 today and also becomes 100x50.

I make this an explicit switch, off by default, rather than changing what zero means. The existing comments promise that zero falls back to the caller's size, and somebody may well rely on that to fill one axis of a frame. CameraVideoTrackImpl accepts a QNImage in pushImage and probably asks for it at its frame size, so a silent change of the default could alter what is sent. A chained setter next to setSize, setKeepAspectRatio, fits how the class is already configured, and a plain field beside the two size fields holds it.

The switch acts only when exactly one stored dimension is positive. With both set, the user has stated a full size and I have no business overruling it. With neither set, there is no fixed side to derive from; fitting the picture inside the requested box would be a different feature with its own questions about padding. Comparing the two positivity checks with != expresses that condition directly, and it treats negative values as unset, as the present code does.

To derive the missing side I need the source's dimensions before loading. For a bitmap they are at hand from getWidth and getHeight. For a resource or a file, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels. The alternative, decoding the whole picture first and then scaling it, would bypass the BitmapUtils2 loaders and could cost a lot of memory for a large photo. The price is that the source is opened one extra time per load, only when the option applies. I check the sources in the same order as the loading does, bitmap, resource, path, so the measured source is the loaded one.

There are two awkward inputs. If the bounds cannot be read, because the file is missing or the resource is not a raster image, the reported dimensions are not positive; then I leave the caller's size alone, and the loader deals with the bad source as it does today. An image with no source takes the same route, so its null result stays. The other case is a very elongated source: 2000x3 at width 100 gives 0.15, which rounds to 0, so I clamp the derived side to at least 1. The multiplication is done in double, which avoids int overflow with large dimensions.

Three comments state the zero rule without qualification: the one at the top, the one on getImageBitmap and the one on setSize. Each has to mention the option. QNVideoWaterMark inherits the new setter, but it narrows the return type of its source setters, and this one returns QNImage, so on a watermark it is best called as its own statement. Whether BitmapUtils2 applies a stored photo orientation when loading files still has to be checked; the bounds I read ignore it.

Tests should pin the size passed to the loader for both one-sided cases with the option on, for each kind of source, and the unchanged 100x480 with it off. They should also cover both dimensions set, neither set, an unreadable path falling back to the requested size, and the clamp to 1.

@@ -2,12 +2,14 @@
  * Describes an image source (a bitmap, a resource id or a file path) with an optional target size,
  * and loads it as a Bitmap through BitmapUtils2. The chained setters each clear the other two
  * sources, so at most one is ever set. getImageBitmap checks them in the order bitmap, resource,
- * path, and a size of zero means the caller's requested size is used.
+ * path, and a size of zero means the caller's requested size is used, unless setKeepAspectRatio is
+ * on and the other dimension is set.
  */
 package com.qiniu.droid.rtc.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.qiniu.droid.rtc.utils.BitmapUtils2;
 
@@ -16,6 +18,7 @@
 
     public int mImageWidth;
     public int mImageHeight;
+    public boolean mKeepAspectRatio = false;
 
     public Context mContext;
 
@@ -44,9 +47,24 @@
 
     /**
      * Each positive stored dimension overrides its argument on its own; for example, setSize(100,
-     * 0) with a request of 640x480 loads at 100x480. Returns null when no source is set.
+     * 0) with a request of 640x480 loads at 100x480. With setKeepAspectRatio(true) the missing
+     * dimension follows the source instead, so a 400x200 source loads at 100x50. Returns null when
+     * no source is set.
      */
     public Bitmap getImageBitmap(int width, int height) {
+        if (this.mKeepAspectRatio && (this.mImageWidth > 0) != (this.mImageHeight > 0)) {
+            int[] sourceSize = readSourceSize();
+            // Fills in only the dimension without a stored value; the stored one overrides its
+            // argument below. An unreadable source keeps the requested size.
+            if (sourceSize[0] > 0 && sourceSize[1] > 0) {
+                if (this.mImageWidth > 0) {
+                    height = scaleLength(this.mImageWidth, sourceSize[1], sourceSize[0]);
+                } else {
+                    width = scaleLength(this.mImageHeight, sourceSize[0], sourceSize[1]);
+                }
+            }
+        }
+
         if (this.mImageWidth > 0) {
             width = this.mImageWidth;
         }
@@ -109,8 +127,38 @@
     }
 
     /**
+     * Off by default. When on and only one dimension is set through setSize, the other one is
+     * derived from the source's proportions. Has no effect when both or neither are set.
+     */
+    public QNImage setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /**
+     * Returns {width, height} of the current source; values are not positive if it can't be read.
+     */
+    private int[] readSourceSize() {
+        if (this.mResourceBitmap != null) {
+            return new int[]{this.mResourceBitmap.getWidth(), this.mResourceBitmap.getHeight()};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (this.mResourceId != -1) {
+            BitmapFactory.decodeResource(this.mContext.getResources(), this.mResourceId, options);
+        } else if (this.mResourcePath != null) {
+            BitmapFactory.decodeFile(this.mResourcePath, options);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, Math.round((double) length * numerator / denominator));
+    }
+
+    /**
      * Not validated; a zero or negative value makes getImageBitmap fall back to the caller's size
-     * for that dimension.
+     * for that dimension, or to the source's proportions if setKeepAspectRatio applies.
      */
     public QNImage setSize(int width, int height) {
         this.mImageWidth = width;
